The sort-field picker is hard to use with a screen reader. The type icon carries no meaning to announce, and nothing tells the user which row is the chosen sort field or which direction it sorts. Each row should say its name and, on the chosen row, its sort direction and selected state.

Today bind marks the chosen control only by look. The name turns the highlight colour and mTvAsnc shows asncStr. The row view itself never learns whether it is the chosen one. A screen reader focusing the clickable row has no content description to read and no selected state to report. The mIvType icon sits inside the row with no description, so it only adds noise. The adapter passes the selected control id, the direction text and mIsDefaultSort, so bind already has everything the row needs to describe itself.

The selection rule is currently spread over a nested if: default sort first, then the id match. I want to collapse it into one boolean, isSelected, which is true only when mIsDefaultSort is false and control.mControlId equals selectControlId. The colour and visibility branches can then use that boolean, and the same value can drive itemView.setSelected and the content description. That keeps the visual highlight and the spoken state from drifting apart. The && short-circuits, so when default sort is on, mControlId.equals is still never called, exactly as in the nested form. Setting a description on each child instead would make the reader stop on three separate nodes per row, which is worse. So I describe the row once and mark the icon as not important for accessibility in the constructor, after ButterKnife has bound it.

Recycled rows matter here too. Every bind call sets both the selected state and the description, so a row never keeps an earlier item's announcement. asncStr goes straight to setText, which accepts null. String concatenation would turn a null into the word "null", so the description appends it only when it is not null. setSelected also propagates to the children. The name colour is set explicitly with setTextColor, so it stays as before. A row background with a state list would now reflect the chosen row, which is probably harmless.

A test should bind the same holder twice. Take a control named "Amount" with id "a1", selectControlId "a1", asncStr "Ascending" and mIsDefaultSort false. Today that row gets the blue name and visible text but no description. With the new lines it is selected and described as "Amount, Ascending". Rebinding with mIsDefaultSort true must clear the selected state and leave the description as just "Amount".

@@ -48,6 +48,8 @@
     public SelectWStSortFiledViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_work_sheet_filter_select_filed, parent, false));
         ButterKnife.bind(this, itemView);
+        // The type icon is decorative; the row's own content description carries the meaning.
+        mIvType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -69,19 +71,21 @@
         mTvControlName.setText(control.mControlName);
         // Default sort wins over the id match: no row is highlighted, not even the one whose id
         // equals selectControlId.
-        if (mIsDefaultSort) {
+        boolean isSelected = !mIsDefaultSort && control.mControlId.equals(selectControlId);
+        if (isSelected) {
+            mTvControlName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
+            mTvAsnc.setVisibility(View.VISIBLE);
+            mTvAsnc.setText(asncStr);
+        } else {
             mTvControlName.setTextColor(ResUtil.getColorRes(R.color.text_main));
             mTvAsnc.setVisibility(View.GONE);
-        } else {
-            if (control.mControlId.equals(selectControlId)) {
-                mTvControlName.setTextColor(ResUtil.getColorRes(R.color.blue_lorbedor));
-                mTvAsnc.setVisibility(View.VISIBLE);
-                mTvAsnc.setText(asncStr);
-            } else {
-                mTvControlName.setTextColor(ResUtil.getColorRes(R.color.text_main));
-                mTvAsnc.setVisibility(View.GONE);
-            }
         }
+        // Screen readers hear the name, plus the sort text on the selected row, and the selected
+        // state. Both are set on every bind so a recycled row never keeps an earlier announcement.
+        itemView.setSelected(isSelected);
+        itemView.setContentDescription(isSelected && asncStr != null
+                ? control.mControlName + ", " + asncStr
+                : control.mControlName);
         // The scale is reset before the switch because only some types shrink the icon to 0.7.
         // Without this, a holder that last showed type 7 would keep the 70% size when rebound to,
         // say, type 6.
